writeBounds always sends WIDTH and HEIGHT exactly as the caller gives them, even when the projected area has a different side ratio. The server then has to squeeze the map into that size, so the picture is distorted. Let callers ask for an image size that matches the area's proportions and still fits within the size they give. Existing calls must send what they send today.

writeBounds formats actualWidth and actualHeight straight into the WIDTH and HEIGHT parameters, and nothing compares them with the extent of the projected area. The caller passes two track points and a pixel size, so it probably does not know the projected side lengths and cannot easily correct the size beforehand. Those lengths follow from midXFrom, midXTo, midYFrom and midYTo, which are available at the point where the size is written, so the correction belongs there.

Take a projected area 200 units wide and 100 units high with a given size of 256 by 256. Today the request carries WIDTH=256 and HEIGHT=256, so one pixel covers 0.78125 units across but only 0.390625 units down, and the map is stretched vertically. With the option on, the pixels per unit are the smaller of 256/200 and 256/100, which is 1.28, and the request carries 256 by 128. With a given size of 512 by 256, both quotients are 2.56 and the size stays 512 by 256, which is right because it already matches the area.

That second case is why I use one common scale rather than shrinking each given side by its share of the longer projected side. Such shrinking would turn 512 by 256 into 512 by 128 and distort a request that was fine. A single scale gives square pixels up to rounding for any given size, and taking the smaller quotient keeps the result within that size. The given size therefore acts as an upper limit.

The behaviour has to be opt-in, because a caller may rely on receiving an image of exactly the size it asked for. I add a last parameter, keepAspect, with a default of false. WmsService is Java and calls writeBounds, and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep the five-argument form. The comment saying that the size is passed as given becomes true only without the option, so it has to change too.

Two edge cases need care. If either projected side is 0, or is NaN, there is no usable ratio, so the given size goes out unchanged; the check that both sides are greater than 0.0 covers both cases. A very thin area can round to 0 pixels: 1000 by 1 units at 256 by 256 gives a height of 0.256, so each result is raised to at least 1. Whether the transformer can return infinite coordinates still has to be checked, because the rounding would then throw with the option on. Tests should pin down the 256 by 128 result, the unchanged 512 by 256 result, the thin area, a side of zero length, and a five-argument call that still sends 256 by 256 for the 200 by 100 area.

@@ -90,12 +90,19 @@
         }
     }
 
+    /**
+     * With keepAspect set, actualWidth and actualHeight are upper limits: the requested image is
+     * the largest one within them that has the side ratio of the projected box. Otherwise they are
+     * sent as given.
+     */
+    @JvmOverloads
     fun writeBounds(
         writer: HttpUrl.Builder,
         from: TrackPoint,
         to: TrackPoint,
         actualWidth: Int,
         actualHeight: Int,
+        keepAspect: Boolean = false,
     ) {
         synchronized(lock) {
             // build coordinates
@@ -147,14 +154,26 @@
                     )
                 )
             }
-            // WIDTH and HEIGHT are passed as given, whereas formatTemplate rescales them.
+            // WIDTH and HEIGHT are passed as given unless keepAspect is set. One scale for both
+            // sides keeps the pixels square: dimX=200 and dimY=100 within 256 by 256 give 256 by
+            // 128. A box without extent has no ratio, so the given size is kept for it.
+            val dimX = abs(midXTo - midXFrom)
+            val dimY = abs(midYTo - midYFrom)
+            var width = actualWidth
+            var height = actualHeight
+            if (keepAspect && dimX > 0.0 && dimY > 0.0) {
+                val pixelsPerUnit = min(actualWidth / dimX, actualHeight / dimY)
+                // a very thin box must not round down to an empty image
+                width = max((dimX * pixelsPerUnit).roundToInt(), 1)
+                height = max((dimY * pixelsPerUnit).roundToInt(), 1)
+            }
             writer.addQueryParameter(
                 "WIDTH",
-                String.format(Locale.ENGLISH, "%d", actualWidth)
+                String.format(Locale.ENGLISH, "%d", width)
             )
             writer.addQueryParameter(
                 "HEIGHT",
-                String.format(Locale.ENGLISH, "%d", actualHeight)
+                String.format(Locale.ENGLISH, "%d", height)
             )
         }
     }
